When reading the prepaid rule items fails partway through, the query leaves its database cursor open, so every failed read can hold resources until something else reclaims them. Release the cursor however the read ends. The failure should still reach the caller, and successful results must stay the same.

Today query only calls cursor.close() as the last statement of the non-null branch, after the loop has walked every row. Nothing protects that call. If moveToFirst, moveToNext or anything else in the loop throws, control leaves the method before the close and the cursor stays open. The first move is probably the likeliest to fail, since the database library tends to do the real fetching there rather than in db.query, so a storage problem would surface exactly where the cursor is already held.

I put the reading inside a try whose finally closes the cursor, and handle the null cursor first with an early return of the empty list. That keeps the explicit close the method already has. I considered catching the exception and returning whatever had been collected, but a shortened list of selection rules looks just like a complete one, and a caller could act on it without knowing that items are missing. Wrapping the exception in another type is no better, because callers that handle the current type would stop matching it. So there is no catch at all.

Take a selection matching three rows where moving to the second one throws. At present one item has been added to result, the exception leaves the method and close is never reached. With the finally, the same exception leaves the method, the one-item list is still discarded, and the cursor is closed on the way out. When all three rows read cleanly, both versions return three items in cursor order and close once. A null cursor gives an empty list in both, and the early return means the finally never touches a null reference.

If db.query itself throws, there is no cursor to release, so that call can stay outside the try. The existing comment says the cursor is closed after reading, which is too narrow now; I turn it into a doc comment on the method that also states what a failed read does. A test should use a cursor that throws on a later move, and check both that the same exception arrives and that the cursor is closed.

@@ -57,13 +57,20 @@
         return true;
     }
 
+    /**
+     * With a null selection every row is returned. Each row becomes one item in cursor order; a
+     * null cursor gives an empty list. If reading fails partway, the exception goes to the caller
+     * and no partial list is returned. The cursor is closed in either case.
+     */
     public ArrayList<SyncPrepaidCardProductSelectionRuleItem> query(String selection, String[] selectionArgs) {
         ArrayList<SyncPrepaidCardProductSelectionRuleItem> result = new ArrayList<>();
-        // With a null selection every row is returned. Each row becomes one item in cursor order;
-        // a null cursor gives an empty list, and the cursor is closed after reading.
         Cursor cursor = db.query("prepaidcardproductselectionruleitem", null, selection, selectionArgs, null,
                 null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return result;
+        }
+
+        try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     int c = 0;
@@ -91,7 +98,7 @@
                     cursor.moveToNext();
                 }
             }
-
+        } finally {
             cursor.close();
         }
 
